Once a request has been sent through this handler, the screen that sent it cannot take it back. If the user leaves that screen while the server is still working, the reply or failure is delivered to the old screen anyway, which may no longer have anything to update.

A screen should be able to abandon every request it still has open through its handler. It should then hear nothing more about them, neither success nor failure. The handler should stay usable for later requests, and screens that never abandon anything should see no difference.

Today callToServerData ends in call.enqueue with an anonymous Callback, and from then on the handler remembers nothing about the request. Whenever the answer arrives, onResponse or onFailure forwards it to mCallInterface with mRequestCode, unconditionally. Many of the callers are fragments that pass themselves as the receiver and getActivity() as the context, so an answer can arrive after such a fragment has been detached. What each of them does with a late answer still has to be checked, but touching views or the activity at that point is probably common, and the handler gives them no means of avoiding it.

A caller could keep its own Call and cancel that. It does not solve the problem by itself, because Retrofit reports a cancelled call as a failure, and the present onFailure passes any Throwable straight on. The screen that wanted silence would get a failure instead, and would have to tell a deliberate cancellation from a real network error using only a stack trace array. The handler sits between Retrofit and the screen, so it is the right place both to cancel and to swallow what follows.

I therefore keep the open calls in mPendingCalls and add cancelPendingCalls. A call enters the collection just before enqueue, and each callback begins by removing it. If the removal finds nothing, the call has been abandoned and the callback returns before it logs or forwards anything. This makes membership the single test for whether an answer is still wanted. I prefer it to a cancelled flag on the handler, since a flag would either silence later requests as well or need resetting, and resetting it would let a late answer to an old request through again. I also prefer it to checking isCanceled on the call, because a caller that cancels its own Call directly gets onFailure today and should keep getting it.

The collection is a CopyOnWriteArrayList. Retrofit normally delivers callbacks on the Android main thread, but a client can be configured with another executor, and I do not want the handler to start depending on that. Iterating over a snapshot means cancelPendingCalls can remove entries as it goes, and because remove succeeds only once per entry, an answer racing with a cancellation is either delivered or dropped as a whole. The list will hold a handful of calls at most, so copying costs nothing that matters. The callback parameter is also named call and hides the outer one, so I hold the outer one in a final local, sentCall, and look up exactly the object that was stored.

Take a handler built with request code 4322 whose screen closes while one call is open. Under the present lines, a reply with a body two seconds later still ends in mCallInterface.onResponse(body, 4322). With the change, the closing screen calls cancelPendingCalls, the collection becomes empty, and whatever Retrofit then reports finds no entry, so mCallInterface is not touched. If the same screen stays open and never cancels, the removal succeeds and onResponse(body, 4322) arrives as before; a timeout likewise is still logged and still reaches onFailure with its stack trace and 4322.

Some limits deserve stating. Cancelling does not undo work: a request that has already reached the server may still be carried out there, so the method comment says so. The path without a connection returns before anything is stored, so its immediate onFailure(null, mRequestCode) is unaffected. Cancelling with nothing open does nothing, and a request sent afterwards is tracked like any other. No screen benefits until it calls the new method, probably from onDestroyView or onDestroy, and that is follow-up work in each of them. The class comment promises that a failed request goes to onFailure, so it needs the exception spelled out.

A test should use a fake Call that captures its Callback. It should pin down that after cancellation the fake was cancelled and neither a response nor a failure reaches the receiver, that two open calls are both dropped, that a call sent after a cancellation is delivered normally, and that a Call cancelled directly by its owner still produces onFailure.

@@ -12,17 +12,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends one Retrofit call and hands its reply body to the caller's onResponse, tagged with the
  * request code passed to the constructor. A reply without a body, a failed request or a missing
  * connection goes to onFailure with the same code. Without a connection nothing is sent and a
  * message is shown: as a snackbar on the given view, or as a toast when no view is given.
+ * Requests that are still open can be abandoned with {@link #cancelPendingCalls()}; neither
+ * onResponse nor onFailure is called for them afterwards.
  */
 public class CallToServerDataPost {
     public static final String TAG = CallToServerDataPost.class.getName();
     private Context mContext;
     private NetworkCallInterfacePost mCallInterface;
     private int mRequestCode;
+    // Calls that were sent and whose outcome is still to be handed to mCallInterface.
+    private final List<Call<?>> mPendingCalls = new CopyOnWriteArrayList<>();
 
     public CallToServerDataPost(Context context, NetworkCallInterfacePost reqCallInterface, int reqCode) {
         this.mContext = context;
@@ -45,9 +52,15 @@
             mCallInterface.onFailure(null, mRequestCode);
             return;
         }
+        final Call<T> sentCall = call;
+        mPendingCalls.add(sentCall);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!mPendingCalls.remove(sentCall)) {
+                    // Abandoned by cancelPendingCalls().
+                    return;
+                }
                 if (response.body() != null) {
                     mCallInterface.onResponse(response.body(), mRequestCode);
                 } else {
@@ -57,9 +70,27 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!mPendingCalls.remove(sentCall)) {
+                    // Abandoned by cancelPendingCalls().
+                    return;
+                }
                 Log.e(TAG, t.toString());
                 mCallInterface.onFailure(t.getStackTrace(), mRequestCode);
             }
         });
     }
+
+    /**
+     * Abandons every request of this handler that is still open, for example when the screen
+     * that sent it goes away. The handler can be used for new requests afterwards. A request
+     * that has already reached the server may still be carried out there.
+     */
+    public void cancelPendingCalls() {
+        for (Call<?> pendingCall : mPendingCalls) {
+            // Whoever removes the call first, this loop or its callback, decides its outcome.
+            if (mPendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
 }
